Let specialised recent-chat fetchers narrow the chat section. Today a fetcher that builds on the recent-chat one can only add category rows in front. It always receives every friend and group chat, however many there are, under one fixed title. A screen that wants only groups, only friends, or just a handful of chats has no way to ask for that.

A specialised fetcher should be able to leave out friend or group chats, cap how many chats are delivered, and supply its own section title. Fetchers that ask for none of this must keep getting exactly what they get now.

The only thing a subclass can influence at the moment is getContactsCategories, which returns an empty list by default and supplies the rows that come before the chats. Everything about the chats themselves is decided inside onQueryAllMineMessageList. The loop takes any non-null message whose msgType is FriendMsg or GroupMsg, and the title put into titleArray is always the TITLE constant. A variant that wants a groups-only list would have to override the whole listener method and repeat the loop, the title position and the delivery.

Two fetchers extend this one, RecentChatMixedMemberFetcher and RecentChatUserFetcher, and both override getContactsCategories. That is the established way to vary a fetcher here, so I follow it: small protected methods with defaults that reproduce today's behaviour. Neither subclass has to change, because each new method has a body and nothing existing is renamed or given another signature.

The alternative is configuration through setters or constructor arguments. I decide against it because these fetchers are rebuilt from a Parcel: both subclasses have their own createFromParcel. A value held in a field would have to be written and read back in step by every one of them, and any subclass that missed it would probably lose the setting or misread what follows in the parcel. An overridden method belongs to the class, so a rebuilt fetcher answers the same way with no parcel work at all.

For the kinds of chat I want two yes-or-no questions, includeFriendChats and includeGroupChats, both true by default. A single method taking the message type would look more general, but it would invite subclasses to let through kinds that this fetcher has never accepted, and RecentChatItemFactory may not be ready for them. With two questions a subclass can only narrow the set. A private helper, isWantedChat, maps each of the two types to its question and returns false for anything else, which is how other types are treated already.

The null check on the message stays in the loop, ahead of the helper, so the helper can read msgType without worrying. With both defaults true, the new condition accepts exactly the messages that the old one accepts: friend messages, group messages and nothing more.

The cap comes from getMaxChatCount, read once before the loop so that the limit cannot move while one reply is being processed. The default is NO_CHAT_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as -1 because the check is then one plain comparison: stop when resultList.size() has reached the maximum. Zero or a negative number simply yields no chats, and the comment on the method says so.

What the cap counts matters. The loop adds a Result only when the factory's getEntryItem is not null, so I compare against resultList.size() and not against the number of messages visited. Suppose the cap is 1 and the first group message has no entry item while the second does. Counting messages would stop after the first and deliver nothing; counting results goes on and delivers the second. The check sits at the top of the loop, so no item factory is built once the limit is reached.

Take a reply with friend A, group B and friend C, all with entry items, and no categories. The present lines deliver A, B and C with the title 最近聊天 at position 0, and no subclass can alter that short of replacing the method. Under the new lines the default gives the same three results and the same title. A subclass that returns false from includeFriendChats gets only B, still with the title at position 0. A subclass that returns 2 from getMaxChatCount gets A and B, and C is never turned into an item.

The cap keeps the first matches in the order of the reply. The loop has always preserved that order, and I add no sorting. Whether the message core hands over the newest chats first is something I still have to check, because a capped list only means "most recent" if it does. If it does not, the ordering belongs in a separate decision, since sorting here would change what the existing fetchers deliver.

Narrowing can leave nothing. If every message is filtered out, or the cap is zero, resultList is an empty list and not null, because it is created as soon as the reply has any message. That is the same outcome as a present reply that contains only other message types. The existing size check then leaves titleArray without a title, and onGetResult is still called with the categories. So a receiver meets no new shape of result, and no heading appears over an empty section.

The title becomes getChatTitle, which returns TITLE by default. It belongs to the same need: a groups-only section may well want a heading that says so. Its position is still the number of categories, because the rows in front of the chats are unaffected by how many chats follow. I also extend the overview comment at the top, since it names getContactsCategories as the only thing subclasses override.

A test should first pin the defaults: mixed friend, group and other messages give all friend and group results in reply order, with the standard title after the categories. Then small subclasses should cover friends left out, groups left out, a cap below the number of matches, a cap where an early message has no entry item, and a cap of zero that gives an empty list, no title and intact categories. One more case with a single category and a custom title should find that title at position 1.

@@ -4,7 +4,9 @@
  * client and accepts only the first reply after arming. It keeps friend and group messages whose
  * factory yields an entry item and delivers them with the categories from getContactsCategories
  * and a single title placed after those categories. Subclasses override getContactsCategories to
- * add category rows before the chat list.
+ * add category rows before the chat list. They override includeFriendChats, includeGroupChats,
+ * getMaxChatCount and getChatTitle to narrow or rename the chat list itself; the defaults keep
+ * every friend and group chat under the standard title.
  */
 package com.yy.mobile.ui.component.action.fetcher;
 
@@ -36,10 +38,44 @@
 
 	private static final String TITLE = "最近聊天";
 
+	/**
+	 * Returned by {@link #getMaxChatCount()} when every matching chat is wanted.
+	 */
+	protected static final int NO_CHAT_LIMIT = Integer.MAX_VALUE;
+
 	private final Object mContext = new Object();
 
 	protected List<Category> getContactsCategories() {
 		return new ArrayList<Category>(0);
+	}
+
+	/**
+	 * Whether chats with friends belong in the result.
+	 */
+	protected boolean includeFriendChats() {
+		return true;
+	}
+
+	/**
+	 * Whether group chats belong in the result.
+	 */
+	protected boolean includeGroupChats() {
+		return true;
+	}
+
+	/**
+	 * The largest number of chats to deliver. The first matching chats are kept, in the order
+	 * of the reply. Only chats that are really delivered count; zero or less delivers none.
+	 */
+	protected int getMaxChatCount() {
+		return NO_CHAT_LIMIT;
+	}
+
+	/**
+	 * The title shown above the chats. It is not used when there are no chats to deliver.
+	 */
+	protected String getChatTitle() {
+		return TITLE;
 	}
 
 	@CoreClientListener(coreClientClass = IMineMessageClient.class)
@@ -57,8 +93,13 @@
 			List<Result> resultList = null;
 			if (myMessages.size() > 0) {
 				resultList = new ArrayList<Result>(myMessages.size());
+				int maxCount = getMaxChatCount();
 				for (MyMessageInfo im : myMessages) {
-					if (im != null && (im.msgType == MessageType.FriendMsg || im.msgType == MessageType.GroupMsg)) {
+					// Compare with the results, not the messages: a skipped message takes no slot.
+					if (resultList.size() >= maxCount) {
+						break;
+					}
+					if (im != null && isWantedChat(im)) {
 						RecentChatItemFactory item = new RecentChatItemFactory(im, 0);
 						if (item.getEntryItem() != null) {
 							Result result = new Result(item);
@@ -73,11 +114,24 @@
 			if (resultList != null && resultList.size() > 0) {
 				// With no categories the title sits at position 0; with one category it sits at 1.
 				int pos = categories != null ? categories.size() : 0;
-				titleArray.put(pos, TITLE);
+				titleArray.put(pos, getChatTitle());
 			}
 
 			onGetResult(true, resultList, categories, titleArray);
 		}
+	}
+
+	/**
+	 * Only friend and group messages can be chats here; subclasses may leave out either kind.
+	 */
+	private boolean isWantedChat(MyMessageInfo im) {
+		if (im.msgType == MessageType.FriendMsg) {
+			return includeFriendChats();
+		}
+		if (im.msgType == MessageType.GroupMsg) {
+			return includeGroupChats();
+		}
+		return false;
 	}
 
 	@Override
